Sends that have nobody to go to, or nothing to say, are not handled. A blank text still goes out, carrying at most the signature, and a conversation that ended up without recipients is still passed on for sending. On the media side, a missing attachment list or one empty entry loses the whole message, caption and good pictures included. Such input should be dealt with deliberately: drop a message without recipients or content and log why, and otherwise send whatever text and pictures are usable. Ordinary sends, and the handling of attachments of the wrong type, must stay as they are.

Both send methods start the same way: they log the message, enter a try block, create an empty working message and set its text to whatever settings.appendSignature(msg) returns. Nothing between the log line and that call looks at the input. The text, the recipients and the attachment list are all taken on trust, and the only safety net is the one the comments describe, where any exception is printed and swallowed.

That net catches the wrong cases. It catches a null recipients field, because calling a method on it throws, but it does not catch a recipients list that exists and is empty. Nothing throws there, so a message addressed to nobody is built and passed on. Blank text is similar: the signature is appended to it, so what goes out probably looks like a real message that consists of the signature alone. I regard both as input that should never reach the sending step.

The media method has the opposite problem, where the net catches too much. The loop opens with attachments.iterator(), so a null list throws even when there is a perfectly good caption to send. Inside the loop each element is cast and its size field is read straight away, so a null element throws as well. A null passes the cast without complaint and only fails at avatar.size. Either way the whole message is lost, including any pictures handled before the bad entry. An avatar that exists but has no uri is not checked in the loop at all.

Take a text send with msg equal to three spaces, one recipient and a signature of "Sent on the go". Under the present lines the text goes to appendSignature and the recipient most likely gets a message with nothing in it but that signature. Under the new lines isBlank trims the spaces, finds length 0, logs that there is no text and returns before a working message is created. With msg "Running late" the same check is false and the method continues into the same try block as today.

For media, take a list holding one good avatar and one null, with the caption "Look". Today the first pass of the loop goes through, the second reads size on null, and nothing is sent. With the change, usableAttachments returns a list of one, the loop runs once, and the caption goes out with the good picture. A null list with the caption "Look" fails today at the iterator call. Afterwards it counts as an empty list, so the loop body never runs and the caption is sent by itself.

I want the rule for dropping a message to depend on what the message is. A text message needs text, so blank text is enough to stop it. A media message needs either a caption or a picture, so it only stops when both are absent. A picture without a caption is an ordinary thing to send and has to keep working, which is why the media check combines avatars.isEmpty() with isBlank(msg) and does not reuse the text rule. In that case msg still goes to appendSignature exactly as it does now, null included.

The recipient check is common to both methods and belongs before the try block, because nothing in it can sensibly throw. It covers the field being null, which is the state before initConversation has run, and the list having size 0. The first case sends nothing today either; the difference is that it now leaves one readable log line in place of a stack trace. Both callers I know of run initConversation straight after constructing the facade, so for them the case that matters is the empty list.

Filtering the attachments has to happen inside the try block. The comment promises that an element of another type throws ClassCastException and that the outer catch swallows it, and I keep that contract. A wrong type is a programming mistake, whereas a null or a missing uri is just an entry with nothing in it. The cast moves into usableAttachments, which is called as the first statement of the try, so such a list still ends with nothing sent. The exception merely comes a little earlier, before the working message is created.

I consider checking each entry inside the existing loop and skipping the bad ones there. That is shorter, but the loop runs after the text, the recipients and the conversation have been set, and the decision whether there is anything to send must come first. Filtering up front gives one list that serves both the decision and the loop. It also keeps the given order of the entries, so pictures are attached in the same sequence as before.

I also consider having the send methods report whether something was sent. That would be useful to a screen that wants to keep the draft, but it changes what the methods promise and needs its own thought about what counts as sent. The methods stay void, and the comments say plainly that the caller gets no sign when a message is dropped. Each dropped message and each entry left out produces a log line, so the cause can be found.

Some comments become false and need mending. The class comment says sends before initConversation fail inside their catch blocks, which is no longer how they end. The comment on workingMessage says it is replaced on every send, but a dropped send now leaves the earlier object in the field. That is harmless, since the next send that goes ahead creates a fresh one before setting any text. The comments on both send methods have to state the new conditions.

Tests should pin down the borders. Blank, empty and null text send nothing, and so does an empty recipients list in either method. A picture with a blank caption is sent. A null attachment list sends the caption, and sends nothing if the caption is blank. A list mixing a good avatar with a null and with one lacking a uri sends just the good one. A list with an element of a foreign type still sends nothing and lets no exception out.

@@ -3,7 +3,8 @@
  * pages through a MessagesManager built around the query callback, sends text or media messages,
  * and reads or deletes stored messages through the MessageDb singleton. initConversation must run
  * before the send and load methods, because they read the conversation and recipients it sets.
- * Until then, loads do nothing and sends fail inside their catch blocks. A
+ * Until then, loads do nothing and sends are dropped with a log line, as is any later send that
+ * has no recipients or no content. A
  * ThreadMessageStoreListener can be attached to MessageDb, and startSync and stopSync toggle the
  * callback.
  */
@@ -50,8 +51,8 @@
      */
     private MessagesQueryListener callback;
     /**
-     * Replaced with a fresh empty message on every send, so no text or attachments carry over from
-     * one send to the next.
+     * Replaced with a fresh empty message on every send that goes ahead, so no text or attachments
+     * carry over from one send to the next. A dropped send leaves it untouched.
      */
     private WorkingMessage workingMessage;
     /**
@@ -164,12 +165,21 @@
 
     /**
      * Builds a new working message from the text with the signature appended by
-     * ApplicationSettings, addressed to every recipient of the conversation. Any exception is
-     * printed and swallowed, so the caller gets no sign of failure. That includes the one raised
-     * when initConversation has not run and recipients is null.
+     * ApplicationSettings, addressed to every recipient of the conversation. Nothing is sent when
+     * there are no recipients, or when msg is null or blank, since a signature alone is not a
+     * message. Any exception is printed and swallowed. In none of these cases does the caller get
+     * a sign that nothing was sent.
      */
     public void sendTextMessage(String msg){
         Log.logMessage("MessageDBFacade", ": sendMessageText: msg=", msg);
+        if (!hasRecipients()) {
+            Log.logMessage("MessageDBFacade", ": sendMessageText: no recipients, nothing sent");
+            return;
+        }
+        if (isBlank(msg)) {
+            Log.logMessage("MessageDBFacade", ": sendMessageText: no text, nothing sent");
+            return;
+        }
         try {
             workingMessage = WorkingMessage.createEmpty(null);
             workingMessage.setText(settings.appendSignature(msg));
@@ -190,11 +200,22 @@
      * Works like sendTextMessage, but first resets the email flags and recomputes email-to-MMS
      * from the recipients and the signed text, then adds attachments. Each element of attachments
      * must be a ContactAvatar. Any other type throws ClassCastException, which the outer catch
-     * swallows, so nothing is sent.
+     * swallows, so nothing is sent. Entries that are null or have no uri are left out, and a null
+     * list counts as empty. Blank text is fine as long as a usable attachment remains; with
+     * neither, or without recipients, nothing is sent.
      */
     public void sendMediaMessage(ArrayList attachments, String msg) {
         Log.logMessage("MessageDBFacade", ": sendMediaMessage: msg=", msg);
+        if (!hasRecipients()) {
+            Log.logMessage("MessageDBFacade", ": sendMediaMessage: no recipients, nothing sent");
+            return;
+        }
         try {
+            ArrayList<ContactAvatar> avatars = usableAttachments(attachments);
+            if (avatars.isEmpty() && isBlank(msg)) {
+                Log.logMessage("MessageDBFacade", ": sendMediaMessage: no content, nothing sent");
+                return;
+            }
             workingMessage = WorkingMessage.createEmpty(null);
             workingMessage.setText(settings.appendSignature(msg));
             workingMessage.setWorkingRecipients(recipients.getNumbersList());
@@ -202,9 +223,9 @@
             // Uses getText() so the check sees the text with the signature already appended.
             workingMessage.updateContainsEmailToMms(recipients.getNumbersList(), workingMessage.getText());
             workingMessage.setConversation(conversation);
-            // setAttachments is called once per avatar, under that avatar's size field as the key.
-            for (Iterator i = attachments.iterator(); i.hasNext();){
-                ContactAvatar avatar = (ContactAvatar) i.next();
+            // setAttachments is called once per usable avatar, under that avatar's size field as
+            // the key.
+            for (ContactAvatar avatar : avatars){
                 // Uris grouped by attachment key
                 HashMap sizesMap = new HashMap<>();
                 if (sizesMap.containsKey(avatar.size)) {
@@ -256,4 +277,35 @@
         }
         return res;
     }
+
+    /**
+     * False before initConversation has run and for a conversation whose recipient list is empty.
+     */
+    private boolean hasRecipients() {
+        return recipients != null && recipients.size() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the attachments that have a uri, in the given order. An element that is not a
+     * ContactAvatar throws ClassCastException.
+     */
+    private ArrayList<ContactAvatar> usableAttachments(ArrayList attachments) {
+        ArrayList<ContactAvatar> usable = new ArrayList<>();
+        if (attachments == null) {
+            return usable;
+        }
+        for (Iterator i = attachments.iterator(); i.hasNext();){
+            ContactAvatar avatar = (ContactAvatar) i.next();
+            if (avatar == null || avatar.uri == null) {
+                Log.logMessage("MessageDBFacade", ": usableAttachments: left out entry without uri");
+            } else {
+                usable.add(avatar);
+            }
+        }
+        return usable;
+    }
 }
